The rules for what the phone number screen does in each launch type are spread over four separate checks: the title, the subtitle, the request sent on Next, and the event raised on success. To know how UPDATE_NUMBER behaves, a maintainer has to read all four. The two checks behind Next also treat anything other than FORGOT_USERNAME as an OTP request, so a new launch type could pass through them unnoticed. Describe each launch type's behaviour in one place that the compiler checks for completeness. Texts, requests and events must stay exactly as they are.

The screen has three launch types, NEW_NUMBER, UPDATE_NUMBER and FORGOT_USERNAME, and `launchType` is consulted in four decisions. `createInitialState` has one `when` for the title and another for the subtitle. `onNextClicked` has one `if` that picks the repository call and, inside `collect`, a second `if` that picks the success event. That second `if` also contains a comparison with UPDATE_NUMBER to fill in the verification event's second argument.

The cause of the awkwardness is that the code is organised by decision, while a maintainer usually asks about a launch type. The groupings do not even agree with each other: NEW_NUMBER shares its title with FORGOT_USERNAME but its subtitle with UPDATE_NUMBER. Most of the comment above `createInitialState` exists only to explain that overlap.

The two kinds of check also differ in safety. The `when` expressions have no `else`, so adding a launch type stops the build until someone chooses its texts. The `if` expressions have an `else`, so once those texts are filled in, the same new type would silently call `requestOtp` and navigate to verification. Nothing is wrong for the three types that exist, but the part with the most effect is the part the compiler does not check.

I want one exhaustive `when` over `launchType` that produces a small private `LaunchConfig` holding all four answers: two string resource ids, a function that starts the request, and a function that builds the success event. `onNextClicked` and `createInitialState` then read from `launchConfig` and no longer compare launch types. A smaller step would be to turn the two `if` expressions into `when` expressions. That would fix the exhaustiveness gap, but it would leave the rules in four places, so I prefer to gather them. Putting the answers on the `LaunchType` enum itself is another option, but the requests need `authRepository`, which belongs to the view model and not to a value passed in through saved state.

Some repetition remains inside the new `when`. NEW_NUMBER and UPDATE_NUMBER both name `phone_verification_subtitle` and both call `requestOtp`. I accept that, because each branch can then be read alone, and the two differ only in their title and in the `updateMode` value. Merging them would bring back a comparison inside the shared branch, which is what I am trying to get rid of.

Take UPDATE_NUMBER with the number "5551234". Today the title `when` picks `update_phone_number_title`, the subtitle `when` picks `phone_verification_subtitle`, the first `if` falls to its `else` and calls `requestOtp("5551234")`, and the second `if` builds `NavigateToVerification("5551234", true)` because the comparison with UPDATE_NUMBER holds. With the config, the UPDATE_NUMBER branch states the same two resources, its `request` calls `requestOtp("5551234")`, and its `successEvent` returns `NavigateToVerification("5551234", updateMode = true)`. For FORGOT_USERNAME with the same number, both versions call `forgotUsername("5551234")` and set `ShowForgotUsernameSuccess`; its `successEvent` simply ignores the number it is given.

Timing needs some care. The config holds resource ids and not resolved strings, so `stringProvider.getString` is still called from `createInitialState`, as it is now. The request is a function, so building the config contacts nothing, and the repository is still called only inside `viewModelScope.launch`. The success event is a function as well, which means a fresh navigation event is still created for each collected value. Both functions receive the `phoneNumber` captured before the launch, so typing during the request still does not affect the event.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. `launchConfig` goes directly after `launchType`, ahead of the state region, so anything later in construction that triggers `createInitialState` finds it ready. If the base class called `createInitialState` from its own constructor, `launchType` would already be unset at that point, so the new property probably adds no new hazard. A missing ARG_LAUNCH_TYPE still fails at the same `!!`, before the config is built.

The type of `request` is the one thing I have to spell out that is inferred today. I use `suspend (String) -> Flow<*>`: the result is collected and its value is ignored, so the element type does not matter, and `suspend` is harmless whether or not the repository functions suspend. That the repository calls return `Flow` is an inference from how the result is consumed, and a compile will confirm it. This needs an import of `Flow`. Callers are unaffected: the activity calls `viewModel.onNextClicked()`, the focus listener sends `UiEvent.ShowKeyboard`, and neither name changes. `LaunchConfig` is private.

Tests should pin down a small table with one row per launch type: title, subtitle, which repository function receives the number, and which event is set when the request emits. The NEW_NUMBER and UPDATE_NUMBER rows should assert `updateMode` as false and true respectively, since that flag is now written as a literal in each branch and is the easiest value to swap by mistake. A further case should change the typed number while the request is running and check that the navigation event still carries the earlier one.

@@ -21,6 +21,7 @@
 import io.lordarel.disco.ui.features.auth.signup.phonenumber.PhoneNumberActivity.LaunchType.FORGOT_USERNAME
 import io.lordarel.disco.ui.features.auth.signup.phonenumber.PhoneNumberActivity.LaunchType.NEW_NUMBER
 import io.lordarel.disco.ui.features.auth.signup.phonenumber.PhoneNumberActivity.LaunchType.UPDATE_NUMBER
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import app.flow.onLoadStateChanges
@@ -44,11 +45,44 @@
     object ShowForgotUsernameSuccess : UiEvent()
   }
 
+  /**
+   * What the screen shows and does for one launch type. Both functions take the phone number as it
+   * was when Next was clicked.
+   */
+  private class LaunchConfig(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val request: suspend (String) -> Flow<*>,
+    val successEvent: (String) -> UiEvent
+  )
+
   @JvmField val events = SingleLiveEvent<UiEvent>()
   /**
    * Precondition: the key must be present, or construction throws.
    */
   private val launchType = savedStateHandle.get<LaunchType>("ARG_LAUNCH_TYPE")!!
+
+  // The only place that tells the launch types apart.
+  private val launchConfig = when (launchType) {
+    NEW_NUMBER -> LaunchConfig(
+      titleRes = R.string.whats_your_phone_number,
+      subtitleRes = R.string.phone_verification_subtitle,
+      request = { authRepository.requestOtp(it) },
+      successEvent = { UiEvent.NavigateToVerification(it, updateMode = false) }
+    )
+    UPDATE_NUMBER -> LaunchConfig(
+      titleRes = R.string.update_phone_number_title,
+      subtitleRes = R.string.phone_verification_subtitle,
+      request = { authRepository.requestOtp(it) },
+      successEvent = { UiEvent.NavigateToVerification(it, updateMode = true) }
+    )
+    FORGOT_USERNAME -> LaunchConfig(
+      titleRes = R.string.whats_your_phone_number,
+      subtitleRes = R.string.forgot_username_subtitle,
+      request = { authRepository.forgotUsername(it) },
+      successEvent = { UiEvent.ShowForgotUsernameSuccess }
+    )
+  }
 
   //region STATE
 
@@ -79,11 +113,7 @@
     // click time.
     val phoneNumber = viewState.phoneNumber
     viewModelScope.launch {
-      val request = if (launchType == FORGOT_USERNAME) {
-        authRepository.forgotUsername(phoneNumber)
-      } else {
-        authRepository.requestOtp(phoneNumber)
-      }
+      val request = launchConfig.request(phoneNumber)
       // Errors thrown upstream are logged and turned into ShowError. Each emitted value sets one
       // event, and in FORGOT_USERNAME mode that event is the success dialog.
       request
@@ -93,31 +123,18 @@
           events.value = UiEvent.ShowError
         }
         .collect {
-          events.value = if (launchType == FORGOT_USERNAME) {
-            UiEvent.ShowForgotUsernameSuccess
-          } else {
-            // For example, NEW_NUMBER gives updateMode false and UPDATE_NUMBER gives true.
-            UiEvent.NavigateToVerification(phoneNumber, launchType == UPDATE_NUMBER)
-          }
+          events.value = launchConfig.successEvent(phoneNumber)
         }
     }
   }
 
   /**
-   * Starts with an empty number. NEW_NUMBER and FORGOT_USERNAME share a title, and NEW_NUMBER and
-   * UPDATE_NUMBER share a subtitle.
+   * Starts with an empty number and the title and subtitle of the launch type.
    */
   override fun createInitialState() = PhoneNumberViewState(
     "",
     NextButtonState(),
-
-    when (launchType) {
-      NEW_NUMBER, FORGOT_USERNAME -> stringProvider.getString(R.string.whats_your_phone_number)
-      UPDATE_NUMBER -> stringProvider.getString(R.string.update_phone_number_title)
-    },
-    when (launchType) {
-      FORGOT_USERNAME -> stringProvider.getString(R.string.forgot_username_subtitle)
-      NEW_NUMBER, UPDATE_NUMBER -> stringProvider.getString(R.string.phone_verification_subtitle)
-    }
+    stringProvider.getString(launchConfig.titleRes),
+    stringProvider.getString(launchConfig.subtitleRes)
   )
 }
